When a remote request ends with only a text and no result object, the callback closes the progress indicator and does nothing else. The text is dropped, so the user sees the progress go away with no hint that anything went wrong. A screen should be able to ask, when it creates the callback, for that text to be shown briefly, supplying its own string resource for when the text is missing or blank. Very long texts should be cut to a readable length, and nothing should appear once the screen is closing. Screens that do not ask must stay silent as today.

The overload of RemoteActionCompatParcelizer that takes only a string does very little today. It calls isSampleSetEmpty.dismissProgress and updates the two static counters, and its own comment says that the string argument is not read. Whatever the request had to say for itself stops there.

That overload is probably the failure outcome. The class comment describes the other overload as the one that stores a result text and shows a dialog, so a call carrying nothing but a string most likely means there was no result to present. I cannot prove that from these lines, and the implementers and callers of getRemoteModuleInfo are worth a check. The need holds either way: something arrives as text, and the user never learns of it.

Take a concrete call with the string "  Service busy  ". Under the present lines the progress indicator closes and the screen looks exactly as it did before the request. With null the outcome is identical. The user cannot tell a refused request from one that was quietly abandoned, and the likely reaction is to press the same button again.

I do not want to turn the message on for everybody. Some screens may already report the outcome in their own way, and some may pass a text that was never meant for a user. So it has to be a choice made where the callback is created, and the existing two-argument constructor has to keep meaning silence. I let it delegate to a three-argument constructor with NO_FAILURE_TEXT, so existing callers compile as they are and get what they get now.

For the choice itself I considered a plain boolean. It would be enough if the string were always useful, but a null or blank string would then leave me with either an empty message or a wording invented inside this class. A string resource id answers both questions at once: supplying one switches the message on, and it also provides the words for the blank case, in the screen's own terms and translated like its other strings. Zero is never a valid resource id on Android, so it serves safely as the value for "show nothing".

The dialog this class already knows how to show is the obvious alternative, and I decide against it. According to the class comment it comes with a NetworkDialogTask and a NetworkRetryTask, and both keep the callback so they can read outer and api later. NetworkRetryTask also reads the TargetApi text from outer. After an outcome with no result, that text is probably either unset or left over from an earlier request, so offering those two actions could act on stale data. A short passing notice carries no actions and has no such risk.

Toast fits that role. It belongs to the same platform the file already takes Activity from, so the only new dependency is one import, and it needs no layout or button from the screen. I use the long duration because the text comes from elsewhere and the user has not been prepared for it. The Activity comes from isNetworkAvailable.SuppressLint(outer), which the comment on outer already names as the source of the Activity for resources and display.

Text from a remote side can be of any length, and a toast is a poor place for a long paragraph. I trim the string and keep at most 120 characters of it, followed by three dots when something was cut. A string of 300 letters therefore becomes its first 120 letters plus "...", 123 characters in all, while one of exactly 120 is shown whole. If the cut would fall in the middle of a surrogate pair, I step back by one so that no broken character appears at the end.

With the new lines and a callback created with a resource id, the earlier example "  Service busy  " closes the progress indicator and then shows "Service busy". A null, an empty string or one made only of spaces shortens to the empty string, and the supplied resource is shown instead. With a callback from the two-argument constructor, all of these inputs still do no more than close the progress indicator and move the counters.

A toast can outlive the screen that raised it. If the user has already left while the request was running, a message about it on top of some other screen would be confusing. So I check isFinishing on the Activity first and show nothing when it is true. The progress indicator is still dismissed in that case, because that call comes before any of this and does not depend on the option.

Showing the message must never make this path worse than it is. The Activity might be null, the resource id might not exist, or the call might arrive on a thread that cannot show a toast. The class comment states that each stage returns silently on any exception, and I follow the same convention: the whole display step sits in one try block, and any exception ends it without a message. A wrong resource id thus costs the user the notice when the text is blank, but does not crash the screen.

Order matters a little. The progress indicator goes first, as today, and the message comes last, after the existing counter updates, which I leave untouched. That way the notice is not competing with a progress indicator that is still up, and everything the method does now has already happened before the optional step begins. The check for NO_FAILURE_TEXT is the very first thing in that step, so a silent callback does not even ask for the Activity.

Three comments become false and have to follow the behaviour. The class comment says this overload only dismisses progress, the comment above the method says it ignores str, and the one inside says the argument is not read. I reword the first two to say that the text is used only when the callback was created with a resource for it, and the third to say that only showFailureText reads the argument. The new constructor gets its own comment as well, since it is the one thing a screen has to know about to use this.

A test should pin the silent default first: a callback from the two-argument constructor, given any string, dismisses progress and produces no toast. With a resource id supplied, it should check "  Service busy  " giving "Service busy", null and a string of spaces giving the resource text, 120 characters passing unchanged, and 121 characters ending in three dots. A case with a finishing Activity should show nothing, and an invalid id combined with a blank text should return without throwing. The surrogate step deserves one case too, with an emoji straddling the limit.

@@ -5,11 +5,13 @@
  * description from the api entry and a summary, and shows a dialog through isSampleSetEmpty. That
  * dialog gets a NetworkDialogTask and a NetworkRetryTask as its two actions, and both keep this
  * instance so they can read outer and api later. Each stage returns silently on any exception, and
- * the string overload only dismisses progress.
+ * the string overload dismisses progress. Only when the callback was created with a failure text
+ * resource does it also show the string it was given, or that resource when the string is blank.
  */
 package o;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 final class NetworkCallback implements getRemoteModuleInfo {
     /**
@@ -24,8 +26,34 @@
     final isNetworkAvailable outer;
     private static int state;
     private static int counter = 1;
-
+    /**
+     * Value of failureTextId that keeps the string overload silent. Zero is never a valid resource
+     * id, so it cannot be mistaken for a real string.
+     */
+    static final int NO_FAILURE_TEXT = 0;
+    /**
+     * Most characters of a received text that are shown; a longer text is cut and ends in dots.
+     */
+    private static final int FAILURE_TEXT_LIMIT = 120;
+    /**
+     * String resource shown when the string overload receives a blank text, or NO_FAILURE_TEXT when
+     * that overload shows nothing at all.
+     */
+    private final int failureTextId;
+
+    /**
+     * Creates a callback whose string overload only closes the progress indicator.
+     */
     NetworkCallback(isNetworkAvailable permFileSubView, ServiceCatalog.TargetApi targetApi) {
+        this(permFileSubView, targetApi, NO_FAILURE_TEXT);
+    }
+
+    /**
+     * Creates a callback whose string overload also shows the text it receives. failureTextId is
+     * the string resource used when that text is missing or blank; NO_FAILURE_TEXT shows nothing.
+     */
+    NetworkCallback(isNetworkAvailable permFileSubView, ServiceCatalog.TargetApi targetApi, int failureTextId) {
+        this.failureTextId = failureTextId;
         try {
             this.outer = permFileSubView;
         } catch (RuntimeException runtimeException) {
@@ -139,17 +167,61 @@
     }
 
     /**
-     * Overload taking only a string; it ignores str and only calls isSampleSetEmpty.dismissProgress.
+     * Overload taking only a string; it calls isSampleSetEmpty.dismissProgress and then shows str
+     * briefly if this callback was created with a failure text resource. Otherwise str is ignored.
      */
     @Override
     public final void RemoteActionCompatParcelizer(String str) {
         int i3 = state;
         int i4 = ((i3 | 7) << 1) - (i3 ^ 7);
         counter = i4 % 128;
-        // The string argument is not read; only the progress indicator is closed.
+        // The progress indicator is closed in every case, before any text is shown; the string
+        // argument is read only by showFailureText.
         isSampleSetEmpty.dismissProgress();
         int current = counter;
         int i6 = ((current | 0x69) << 1) - ~-(~current & 0x69 | current & ~0x69) - 1;
         state = i6 % 128;
+        showFailureText(str);
+    }
+
+    /**
+     * Shows str, or the failureTextId resource when str is blank, as a short-lived message. Does
+     * nothing when the callback was created without such a resource.
+     */
+    private void showFailureText(String str) {
+        if (this.failureTextId == NO_FAILURE_TEXT) {
+            return;
+        }
+        // Any failure while showing the message ends the callback silently.
+        try {
+            Activity activity = isNetworkAvailable.SuppressLint(this.outer);
+            // The message would outlive a closing screen and appear over an unrelated one.
+            if (activity.isFinishing()) {
+                return;
+            }
+            String message = shortenFailureText(str);
+            if (message.isEmpty()) {
+                message = activity.getString(this.failureTextId);
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            return;
+        }
+    }
+
+    /**
+     * Trims str and cuts it to FAILURE_TEXT_LIMIT characters; null gives an empty string.
+     */
+    private static String shortenFailureText(String str) {
+        String text = str == null ? "" : str.trim();
+        if (text.length() <= FAILURE_TEXT_LIMIT) {
+            return text;
+        }
+        int end = FAILURE_TEXT_LIMIT;
+        // Step back when the cut would separate the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 }
